The namespace-list form of NameWildcard is meant to be a set, but nothing in the class treats it as one. A list with a repeated namespace breaks several operations:

- `intersection` can throw an array index exception.
- `union` can carry a repeat into its result.
- `equals` can answer differently depending on which side it is called on.
- `hashCode` lets repeats cancel out.
- `getSpecificity` counts a repeat twice.

Separately, `isSubsetOf` says that excluding a namespace X is not a subset of excluding NONE, although it is. Lists should behave as sets everywhere, and subset checks between exclusions should be exact. Wildcard derivation and restriction checks depend on this algebra.

The class models three shapes of namespace wildcard and computes union, intersection and subset over them. The list shape stores whatever array it is given in `includedNamespaces`, unchanged. Several operations that read the list assume, without saying so, that each namespace occurs at most once. That assumption is easy to break. A schema can name the same namespace twice, for example a target namespace listed both by keyword and by URI. The loader then probably hands the resulting array straight to the array constructor.

The most serious consequence is in `intersection`. When both sides are lists, it allocates a result sized to the shorter list. It then walks the other side's list and appends every namespace it finds in this one. Take this list as {a} and the other as {a,a}. They are not equal, because the lengths differ, so the list branch runs. The result array has Math.min(1, 2) = 1 slot. Both occurrences of a pass the membership test, and the second write goes to index 1, which throws ArrayIndexOutOfBoundsException. A repeated namespace turns a set operation into a crash.

The other effects are quieter.

- **`union`:** it starts from a copy of this list and appends each namespace of the other side that is not in this side's original list. It never checks what it has already appended. {a,b} ∪ {b,c,c} therefore allocates five slots, appends c twice, and is trimmed to {a,b,c,c}.
- **`equals`:** it requires equal lengths and checks containment in one direction only. So {a,a}.equals({a,b}) is true while {a,b}.equals({a,a}) is false. {a,b} and {a,b,b} compare unequal although they admit the same names.
- **`hashCode`:** it XORs identity hashes, so {a,a} hashes to 0 and a repeat cancels itself.
- **`getSpecificity`:** it ranks {a,a} as a two-namespace list.

There is also a gap in `isSubsetOf` that has nothing to do with repeats. An excluded form not-X rejects X and also rejects NONE, so every name it admits is admitted by not-NONE. The method returns true only for an identical exclusion. When this side is an exclusion, the list branch after it does not apply, so the method falls through to false. For not-X against not-NONE it answers false, which is wrong. The class already encodes this fact in `intersection`, whose final branch returns not-X for not-X ∩ not-NONE. Subset should agree with intersection.

I could make every algorithm tolerate repeats and leave the data as it is. Or I could normalise the data on the way in and leave the algorithms naive. I want both.

The array constructor should drop repeats, keeping the first occurrence of each namespace in its original order. Then `includedNamespaces` is a real set for anyone who reads it directly. Another class reads that field and the excluded field directly, and it should not have to cope with repeats. When the array has no repeats, the constructor keeps the same array instance, so well-formed callers see no difference at all.

The constructor is not the only way an instance comes into being, though. The class is Serializable, deserialisation bypasses constructors, and a subclass exists. So the operations themselves should also be correct when a list still holds a repeat. That means set-based `equals`, a `hashCode` that counts each distinct namespace once, and an `intersection` that cannot overrun its buffer.

To keep this from spreading copies of the same nested loop through the file, I will introduce a few private static helpers:

- a membership test over the first n entries of an array, plus a whole-array overload;
- a `containsAll` test;
- a `distinct` function that returns the array itself when there is nothing to drop;
- a `trim` that cuts a buffer to its filled length.

The file currently repeats the "present = false; inner loop; break" pattern and the "nses2 copy" pattern several times. Routing them through one helper makes the identity comparison uniform. The two membership loops in the exclusion-versus-list branch of `union` also move onto the helper, so that every membership test in `union` is the same one. Their results do not change. In that branch, when the excluded namespace is not NONE, the old `else if` for NONE was equivalent to an independent test.

For `union` of two lists, the simplest correct shape is to concatenate the two arrays and let the constructor deduplicate them. The order is the same as today: this list first, then the other side's new namespaces in their order. {a,b} ∪ {b,c} still comes out as {a,b,c}. {a,b} ∪ {b,c,c} now yields {a,b,c} instead of {a,b,c,c}.

For `intersection` of two lists, I size the buffer by the other side's list, whose order the result already follows. I skip a namespace that is already collected, so {a} ∩ {a,a} yields {a} rather than an exception. The exclusion-versus-list branch of `intersection` keeps its loop and only uses `trim`. Its result passes through the constructor, so a repeat there is dropped too.

`equals` for lists becomes mutual containment, with no length comparison. That makes it symmetric and order-free. `hashCode` XORs only the first occurrence of each namespace, which keeps it consistent with the new `equals`. For example, {a,b} and {b,a,a} are now equal and both hash to the XOR of a and b.

`getSpecificity` subtracts the number of distinct namespaces. For anything built through the constructor, that is simply the length. The helper allocates only when repeats are actually present, which matters only for deserialised instances.

`isSubsetOf` changes in one clause. When this side is an exclusion, the answer is true exactly when the other side is unrestricted, has the same exclusion, or excludes NONE. It is false for any other exclusion and for any list. Not-NONE against not-X stays false, because not-NONE admits X. The list-versus-list test moves onto `containsAll`. The list-versus-exclusion loop stays as it is.

I also have to mend comments that would become false:

- the class header, which should state that the list is a set;
- the `getSpecificity` description, which should say distinct namespaces;
- the `hashCode` and `equals` descriptions;
- the union example that walks through slot counts;
- the `isSubsetOf` description, which currently says only an identical exclusion qualifies.

The caller-visible differences are:

- lists built with repeats lose them;
- `equals` and `hashCode` ignore repeats;
- `intersection` no longer throws;
- `union` no longer returns repeats;
- `isSubsetOf(not-X, not-NONE)` is true.

Nothing changes for lists without repeats, except that subset answer.

Tests should pin down the following:

- {a} ∩ {a,a} returns a wildcard matching only a;
- {a,b} ∪ {b,c,c} has includedNamespaces {a,b,c} in that order;
- new NameWildcard({a,a,b}) exposes {a,b} and has specificity MAX_VALUE-2;
- a repeat-free array passed to the constructor is kept as the same instance;
- {a,a} and {a,b} are unequal in both directions;
- {a,b} and {b,a} are equal with equal hashes;
- `new NameWildcard(x).isSubsetOf(NAMESPACE_NOT_NONE)` is true for a non-NONE x;
- `NAMESPACE_NOT_NONE.isSubsetOf(new NameWildcard(x))` stays false.

@@ -1,7 +1,9 @@
 /*
  * A namespace wildcard in one of three forms. With both fields null it is any name. With
  * excludedNamespace X it is any name whose namespace is neither X nor NONE. With
- * includedNamespaces it is any name whose namespace is in the list. The constructors set at most
+ * includedNamespaces it is any name whose namespace is in the list. The list is a set: the array
+ * constructor drops repeated namespaces, keeping the first occurrence of each in order, and every
+ * method treats a repeat that is still present as a single member. The constructors set at most
  * one field, and every method compares namespaces by identity. union, intersection and isSubsetOf
  * compute set algebra over these forms and return null when a result cannot be expressed as a
  * single wildcard.
@@ -39,21 +41,24 @@
         this.includedNamespaces = null;
     }
 
+    /**
+     * Repeated namespaces are dropped; the array itself is kept when it holds no repeats.
+     */
     public NameWildcard(final Namespace[] includedNamespaces) {
-        this.includedNamespaces = includedNamespaces;
+        this.includedNamespaces = distinct(includedNamespaces);
         this.excludedNamespace = null;
     }
 
     /**
-     * Ranks the forms: any is 0, excluded is 1, and a list is MAX_VALUE minus its length, so
-     * shorter lists rank higher. For example, two namespaces give MAX_VALUE-2, which beats three
-     * with MAX_VALUE-3, and an empty list scores MAX_VALUE.
+     * Ranks the forms: any is 0, excluded is 1, and a list is MAX_VALUE minus the number of
+     * distinct namespaces in it, so shorter lists rank higher. For example, two namespaces give
+     * MAX_VALUE-2, which beats three with MAX_VALUE-3, and an empty list scores MAX_VALUE.
      */
     public int getSpecificity() {
         if (excludedNamespace != null) {
             return 1;
         } else if (includedNamespaces != null) {
-            return Integer.MAX_VALUE - includedNamespaces.length;
+            return Integer.MAX_VALUE - distinct(includedNamespaces).length;
         } else {
             return 0;
         }
@@ -81,8 +86,8 @@
     }
 
     /**
-     * XOR of identity hashes does not depend on list order, which keeps it consistent with equals,
-     * which ignores order.
+     * XOR of identity hashes over the distinct namespaces depends neither on list order nor on
+     * repeats, which keeps it consistent with equals, which ignores both.
      */
     public int hashCode() {
         if (excludedNamespace != null) {
@@ -90,7 +95,10 @@
         } else if (includedNamespaces != null) {
             int hash = 0;
             for (int i = 0; i < includedNamespaces.length; ++i) {
-                hash ^= System.identityHashCode(includedNamespaces[i]);
+                final Namespace ns = includedNamespaces[i];
+                if (!contains(includedNamespaces, i, ns)) {
+                    hash ^= System.identityHashCode(ns);
+                }
             }
             return hash;
         } else {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Lists are equal when they have the same length and each of this list's namespaces occurs
-     * somewhere in the other's, in any order.
+     * Lists are equal when each holds every namespace of the other, in any order and however
+     * often a namespace repeats.
      */
     public boolean equals(Object other) {
         if (other == null || !(other instanceof NameWildcard)) {
@@ -113,28 +121,9 @@
             return nw.excludedNamespace == excludedNamespace;
 
         } else if (includedNamespaces != null) {
-            if (nw.includedNamespaces == null || 
-                    nw.includedNamespaces.length != includedNamespaces.length) {
-                return false;
-            }
-
-            final int length = includedNamespaces.length;
-            for (int i = 0; i < length; ++i) {
-                Namespace ns = includedNamespaces[i];
-                boolean present = false;
-                for (int j = 0; j < length; ++j) {
-                    if (nw.includedNamespaces[j] == ns) {
-                        present = true;
-                        break;
-                    }
-                }
-
-                if (!present) {
-                    return false;
-                }
-            }
-
-            return true;
+            return nw.includedNamespaces != null &&
+                   containsAll(nw.includedNamespaces, includedNamespaces) &&
+                   containsAll(includedNamespaces, nw.includedNamespaces);
 
         } else {
             return nw.excludedNamespace == null &&
@@ -155,37 +144,15 @@
         } else if (
             includedNamespaces != null && other.includedNamespaces != null) {
             // Union of two disjoint sets (or not), e.g. (any_of 'a' 'b') ∪ (any_of 'c').
-            // Merge namespaces of other.includedNamespaces into a copy of
-            // includedNamespaces.
+            // The result is this list followed by the other side's list, and the constructor
+            // keeps only the first occurrence of each namespace. For example, {a,b} ∪ {b,c,c}
+            // joins to {a,b,b,c,c} and becomes {a,b,c}.
             Namespace[] nses = 
                 new Namespace[includedNamespaces.length + 
                               other.includedNamespaces.length];
-            // The result starts as a copy of this list, and the other side's namespaces not
-            // already present are appended. For example, {a,b} ∪ {b,c} allocates 4 slots, ends
-            // with count 3, and is trimmed to {a,b,c}.
-            int count = includedNamespaces.length;
-            System.arraycopy(includedNamespaces, 0, nses, 0, count);
-
-            for (int i = 0; i < other.includedNamespaces.length; ++i) {
-                final Namespace ns = other.includedNamespaces[i];
-                boolean present = false;
-                for (int j = 0; j < includedNamespaces.length; ++j) {
-                    if (ns == includedNamespaces[j]) {
-                        present = true;
-                        break;
-                    }
-                }
-
-                if (!present) {
-                    nses[count++] = ns;
-                }
-            }
-
-            if (count != nses.length) {
-                Namespace[] nses2 = new Namespace[count];
-                System.arraycopy(nses, 0, nses2, 0, count);
-                nses = nses2;
-            }
+            System.arraycopy(includedNamespaces, 0, nses, 0, includedNamespaces.length);
+            System.arraycopy(other.includedNamespaces, 0, nses, includedNamespaces.length,
+                             other.includedNamespaces.length);
 
             return new NameWildcard(nses);
         } else if (excludedNamespace != null && 
@@ -213,16 +180,8 @@
             // S holds NONE but not X, the result would be "not X but with NONE", which has no
             // form. If S holds neither, S already lies inside wc.
             if (wc.excludedNamespace != Namespace.NONE) {
-                boolean hasWC = false;
-                boolean hasNONE = false;
-                for (int j = 0; j < nws.includedNamespaces.length; ++j) {
-                    final Namespace ns = nws.includedNamespaces[j];
-                    if (wc.excludedNamespace == ns) {
-                        hasWC = true;
-                    } else if (Namespace.NONE == ns) {
-                        hasNONE = true;
-                    }
-                }
+                final boolean hasWC = contains(nws.includedNamespaces, wc.excludedNamespace);
+                final boolean hasNONE = contains(nws.includedNamespaces, Namespace.NONE);
 
                 if (hasWC) {
                     if (hasNONE) {
@@ -240,14 +199,7 @@
                     }
                 }
             } else { // if (wc.excludedNamespace == Namespace.NONE) 
-                boolean hasNONE = false;
-                for (int j = 0; j < nws.includedNamespaces.length; ++j) {
-                    final Namespace ns = nws.includedNamespaces[j];
-                    if (Namespace.NONE == ns) {
-                        hasNONE = true;
-                        break;
-                    }
-                }
+                final boolean hasNONE = contains(nws.includedNamespaces, Namespace.NONE);
 
                 if (hasNONE) {
                     return NameWildcard.ANY;
@@ -295,45 +247,24 @@
                 }
             }
 
-            if (count != nses.length) {
-                Namespace[] nses2 = new Namespace[count];
-                System.arraycopy(nses, 0, nses2, 0, count);
-                nses = nses2;
-            }
-
-            return new NameWildcard(nses);
+            return new NameWildcard(trim(nses, count));
         } else if (includedNamespaces != null &&
                        other.includedNamespaces != null) {
             // Intersection of two disjoint sets (or not), e.g.
             // (any_of 'a' 'b' 'c') ∩ (any_of 'c' 'd' 'e') = (any_of 'c')
-            Namespace[] nses = 
-                new Namespace[Math.min(includedNamespaces.length,
-                                       other.includedNamespaces.length)];
+            // The result follows the order of the other side's list and takes each namespace
+            // once, so it never outgrows a buffer sized by that list, e.g. {a} ∩ {a,a} = {a}.
+            Namespace[] nses = new Namespace[other.includedNamespaces.length];
             int count = 0;
 
-            // The result follows the order of the other side's list.
             for (int i = 0; i < other.includedNamespaces.length; ++i) {
-                Namespace ns = other.includedNamespaces[i];
-                boolean present = false;
-                for (int j = 0; j < includedNamespaces.length; ++j) {
-                    if (ns == includedNamespaces[j]) {
-                        present = true;
-                        break;
-                    }
-                }
-
-                if (present) {
+                final Namespace ns = other.includedNamespaces[i];
+                if (contains(includedNamespaces, ns) && !contains(nses, count, ns)) {
                     nses[count++] = ns;
                 }
             }
 
-            if (count != nses.length) {
-                Namespace[] nses2 = new Namespace[count];
-                System.arraycopy(nses, 0, nses2, 0, count);
-                nses = nses2;
-            }
-
-            return new NameWildcard(nses);
+            return new NameWildcard(trim(nses, count));
         } else {
             // Both sides are excluded forms with different namespaces here. Excluding X already
             // excludes NONE, so not-X ∩ not-NONE is not-X. Two different non-NONE exclusions would
@@ -353,34 +284,24 @@
     }
 
     /**
-     * Anything is a subset of the unrestricted form, and an excluded form is a subset of an
-     * identical exclusion. Otherwise only a list can be a subset. Every member must appear in the
-     * other list, or, against an excluded form, no member may be that excluded namespace or NONE.
+     * Anything is a subset of the unrestricted form. An excluded form leaves out its namespace and
+     * NONE, so it is a subset of an identical exclusion and of the exclusion of NONE, but of no
+     * other exclusion and of no list. A list is a subset when every member appears in the other
+     * list, or, against an excluded form, when no member is that excluded namespace or NONE.
      */
     public boolean isSubsetOf(NameWildcard other) {
         if (other.excludedNamespace == null && 
                 other.includedNamespaces == null) {
             return true;
-        } else if (excludedNamespace != null && 
-                       excludedNamespace == other.excludedNamespace) {
-            return true;
+        } else if (excludedNamespace != null) {
+            return excludedNamespace == other.excludedNamespace ||
+                   other.excludedNamespace == Namespace.NONE;
         }
 
         if (includedNamespaces != null) {
             if (other.includedNamespaces != null) {
-                for (int i = 0; i < includedNamespaces.length; ++i) {
-                    Namespace ns = includedNamespaces[i];
-                    boolean present = false;
-                    for (int j = 0; j < other.includedNamespaces.length; ++j) {
-                        if (ns == other.includedNamespaces[j]) {
-                            present = true;
-                            break;
-                        }
-                    }
-
-                    if (!present) {
-                        return false;
-                    }
+                if (!containsAll(other.includedNamespaces, includedNamespaces)) {
+                    return false;
                 }
             } else {
                 for (int i = 0; i < includedNamespaces.length; ++i) {
@@ -411,4 +332,77 @@
     public boolean containsAnyName() {
         return excludedNamespace == null && includedNamespaces == null;
     }
+
+    //
+    // Namespace lists
+    //
+
+    /**
+     * True when ns occurs among the first count entries of list, compared by identity.
+     */
+    private static boolean contains(final Namespace[] list, final int count,
+                                    final Namespace ns) {
+        for (int i = 0; i < count; ++i) {
+            if (list[i] == ns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final Namespace[] list, final Namespace ns) {
+        return contains(list, list.length, ns);
+    }
+
+    /**
+     * True when every namespace of members occurs in list, however often either repeats it.
+     */
+    private static boolean containsAll(final Namespace[] list, final Namespace[] members) {
+        for (int i = 0; i < members.length; ++i) {
+            if (!contains(list, members[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list without repeats, keeping the first occurrence of each namespace in order. A list
+     * without repeats is returned as it is, and null stays null.
+     */
+    private static Namespace[] distinct(final Namespace[] list) {
+        if (list == null) {
+            return null;
+        }
+
+        Namespace[] nses = null;
+        int count = 0;
+        for (int i = 0; i < list.length; ++i) {
+            final Namespace ns = list[i];
+            if (contains(list, i, ns)) {
+                if (nses == null) {
+                    // First repeat: everything before it is distinct.
+                    nses = new Namespace[list.length - 1];
+                    System.arraycopy(list, 0, nses, 0, i);
+                    count = i;
+                }
+            } else if (nses != null) {
+                nses[count++] = ns;
+            }
+        }
+
+        return (nses == null) ? list : trim(nses, count);
+    }
+
+    /**
+     * The first count entries of nses, or nses itself when count covers all of it.
+     */
+    private static Namespace[] trim(final Namespace[] nses, final int count) {
+        if (count == nses.length) {
+            return nses;
+        }
+        Namespace[] nses2 = new Namespace[count];
+        System.arraycopy(nses, 0, nses2, 0, count);
+        return nses2;
+    }
 }
